The business detail footer can be filled only once. Empty description content hides the description text, and nothing ever shows it again. Hiding the voice player is also permanent. If the same footer is filled again for another record, or the screen reloads its data, the footer can keep the previous record's hidden views, and any audio that was playing keeps going. I want the footer to be reusable: a later call should be able to undo any visibility change. Hiding the player should silence it. There should also be one call that fills title, description and voice together.

Today the footer passes a few requests straight to its child views. `setDescriptionTitleAndContent` writes the title, or an empty string for a null title. If `TextUtils.isEmpty(content)` is true, it sets the description view to `View.GONE`. Otherwise it only calls `setText`. `setVoicePlayerWidgetGone` sets the player to `View.GONE` and does nothing else. Nothing in the class ever sets either view back to `View.VISIBLE`, so every hide is one-way.

That causes no trouble as long as the footer is filled exactly once. But it is a single object that the detail activity builds once and then configures differently per record type. Trademarks, copyrights and patents each get their own title, content, voice key and voice description, and one path hides the player instead. If that activity ever fills the same footer a second time, the footer carries state from the first fill. Examples are reloading after a refresh or switching to a record of another type. Take `setDescriptionTitleAndContent("Use", "")` followed by `setDescriptionTitleAndContent("Use", "Some text")`. Today the second call stores "Some text" in a view that is still GONE, so the user never sees it. Likewise, `setVoicePlayerWidgetGone()` followed by `setVoiceKey("abc")` hands the key to a player nobody can see.

The smallest fix for the description is symmetry. When content is non-empty, the view is set to `View.VISIBLE` as well as given its text. The empty case stays exactly as it is: hidden, with the text left alone. The title handling does not change at all. The method's Javadoc currently says only that empty content hides the view. It needs to say that non-empty content shows it again, or the comment becomes misleading.

For the voice player I want a two-way switch, `setVoicePlayerWidgetVisible(boolean)`. `setVoicePlayerWidgetGone` becomes a call to it with `false`, so the existing name keeps working for the activity. One behaviour is added on purpose: hiding the player first calls `stopMediaPlay()`. Audio from a player the user can no longer see or stop is worse than an abrupt silence. The one caller that hides the player probably does so before anything could play, so for that caller the stop is harmless. The new method keeps the existing null check on `voicePlayerWidget` as an early return, matching the defensive style of `stopMediaPlayer`.

I considered making `setVoiceKey` itself show the player again, or hide it when the key is empty. That would change what today's calls get. The activity calls `setVoiceKey` with whatever key the record carries, and I cannot be sure how `VoicePlayerWidget` treats an empty key or in which order the activity calls things. So I leave `setVoiceKey` and `setVoiceDes` as plain pass-throughs. Instead I add one combined method that fills the whole footer for a record: title, content, voice key and voice description. That method can afford to be opinionated, because no existing caller depends on it.

The combined method first calls `stopMediaPlayer()`, so a clip from the previous record never plays under the new one. It then delegates to `setDescriptionTitleAndContent`, which now handles both directions of the description's visibility. If the voice key is empty or null, it calls `setVoicePlayerWidgetGone()`. Otherwise it makes the player visible and then forwards the key and description through the existing setters. Suppose it is called with ("Trademark use", "", "abc", "Describe") after an earlier fill that hid the player. The player comes back, receives "abc" and "Describe", and the description stays hidden. Called with ("Trademark use", "Text", null, "Describe"), the description shows "Text" and the player is stopped and hidden. The voice description is not forwarded in that case, which is fine because nobody can see it.

Some edge cases are worth stating. A null title still shows as empty text, because the combined method goes through the same setter. A null `voiceDes` with a non-empty key is passed on unchanged, just as a direct `setVoiceDes(null)` is today. Calling the combined method twice with the same arguments is idempotent apart from stopping playback. The header comment at the top of the class describes the footer as forwarding "voice settings and stop or hide requests". It should now also mention show requests and the fact that the footer can be bound again, so I update it. The constructor and `initView` need no change; the views are still resolved once during construction.

The existing activity code keeps compiling and behaves the same on its current paths. The only visible differences are two. Non-empty content now also forces the description visible, which on a first fill it already was, since the layout probably starts it visible. And hiding the player also stops it. The activity can move to the combined call later, but nothing forces it to.

A test should pin down the round trip in both directions. Empty content hides the description, and a following non-empty content shows it with the new text. Hiding the player stops playback and sets GONE, and a later non-empty key through the combined method makes it visible and sets the key. A null or empty key through the combined method hides the player and never calls `setVoiceKey`.

@@ -1,8 +1,9 @@
 /*
  * Footer for a business detail page: it inflates a layout holding a title, a description text and
- * a VoicePlayerWidget, and passes voice settings and stop or hide requests on to that widget. The
- * constructor inflates the layout and looks up all three views, so each setter can be called right
- * after construction.
+ * a VoicePlayerWidget, and passes voice settings and show, hide or stop requests on to that widget.
+ * The footer can be bound again for another record: every visibility change it makes can be undone
+ * by a later call, and one call can fill the whole footer at once. The constructor inflates the
+ * layout and looks up all three views, so each setter can be called right after construction.
  */
 package com.pelrenia.originalitytreasure.widget;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Fills the whole footer for one detail record in a single call. Any audio still playing from
+     * the previous record is stopped first. An empty or null voiceKey hides the voice player;
+     * otherwise the player is shown again and receives the key and its description.
+     */
+    public void bindDetail(String title, String content, String voiceKey, String voiceDes) {
+        stopMediaPlayer();
+        setDescriptionTitleAndContent(title, content);
+        if (TextUtils.isEmpty(voiceKey)) {
+            setVoicePlayerWidgetGone();
+        } else {
+            setVoicePlayerWidgetVisible(true);
+            setVoiceKey(voiceKey);
+            setVoiceDes(voiceDes);
+        }
+    }
+
+    /**
      * 关闭音频播放
      */
     public void stopMediaPlayer() {
@@ -62,7 +80,8 @@
 
     /**
      * A null title shows as empty text; empty or null content hides the description view instead
-     * of setting its text.
+     * of setting its text. Non-empty content sets the text and shows the view again, so a
+     * description hidden for one record reappears for the next.
      */
     public void setDescriptionTitleAndContent(String title, String content) {
         String bdTitle = title == null ? "" : title;
@@ -71,13 +90,29 @@
             businessDescriptionContent.setVisibility(View.GONE);
         } else {
             businessDescriptionContent.setText(content);
+            businessDescriptionContent.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the voice player and stops any audio it is playing.
+     */
     public void setVoicePlayerWidgetGone() {
-        if (null != voicePlayerWidget) {
-            voicePlayerWidget.setVisibility(View.GONE);
+        setVoicePlayerWidgetVisible(false);
+    }
+
+    /**
+     * Shows or hides the voice player. Hiding it also stops any audio it is playing, so a hidden
+     * player is never heard.
+     */
+    public void setVoicePlayerWidgetVisible(boolean visible) {
+        if (null == voicePlayerWidget) {
+            return;
         }
+        if (!visible) {
+            voicePlayerWidget.stopMediaPlay();
+        }
+        voicePlayerWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
